A presentation whose display name is empty or only spaces shows up as blank text in the admin tool, and its edit window title ends in nothing after the dash. Presentations that share a name also get identical window titles, and their sort order is left undecided. An administrator can then reassign the wrong owner.

Show nameless presentations as untitled together with their id, and put the id in every edit window title. Sort nameless ones first, and order equal names by ascending id. Titled presentations keep their plain name, and stored display names must not change.

The name an administrator sees comes straight from the displayName field. getName returns it as it stands, toString passes getName along, and the window title glues it onto "Edit Presentation - ". The field starts as an empty string, so a record without a name is a normal state here. It is also a state that renders as nothing at all, which makes the record hard to find and hard to identify once its window is open.

Names are a weak identifier in a second way. Nothing in this class makes them unique, yet the title contains only the name and compareTo looks only at the name. Two presentations called "Budget" therefore have the same title and compare as 0, so which comes first depends on the order they arrived in. The id is what identifies a presentation, so it is the natural thing to show and to break ties with.

Take id 7 with an empty name. Today getName gives an empty string and the title is "Edit Presentation - ". Afterwards they give "Untitled (ID 7)" and "Edit Presentation - Untitled (ID 7)". For a presentation called "Budget" with id 12, getName still gives "Budget", while the title goes from "Edit Presentation - Budget" to "Edit Presentation - Budget (ID 12)". Comparing that one with another "Budget" of id 5 returns 0 today and 1 afterwards, so id 5 comes first.

The tempting shortcut is to put the label into displayName when the record is built. I reject that because the record handler writes displayName directly into its insert, so the made-up label would end up in the database as if someone had typed it. Building the label when the name is asked for keeps the field honest. I also leave the plain name of titled records without an id, since lists would get noisy and only the edit window really needs to be unambiguous.

Blank has to mean more than empty, because a name of three spaces looks just as invisible. I test the trimmed length for that decision only; a real name with a leading space is still returned exactly as stored. Sorting needs the same rule. If it compared raw text, an empty name and a name of spaces would fall into separate groups although both read as untitled. Treating every blank name as an empty string puts them in one group, ordered by id, ahead of all titled records.

The rest of the ordering stays as it is: String.compareTo remains case-sensitive, so "B" still precedes "a", and the unchecked cast still throws ClassCastException for a foreign type. For the ids I compare with a less-than test instead of subtracting, because subtraction can overflow for extreme values. A presentation literally named "Untitled" keeps that plain name and sorts among the titled ones; its window title has the same shape as a nameless one, but the id still tells them apart.

Callers do notice some of this. Anything that calls getName or toString on a nameless record now receives a label where it used to receive an empty string, and that includes a record built from just an id and a server, since its name is never filled in. If some code elsewhere tests getName for emptiness, or uses the window title as a key, it would behave differently; that is unlikely but still has to be checked. The class comment at the top also says that sorting is by display name, which stops being the whole truth, so it needs to mention the id and the label.

Tests should pin down getName, toString and the title for an empty name, a name of spaces and an ordinary name. For ordering, they should cover two equal names with different ids in both directions, an empty name against a name of spaces where the id decides, a nameless record against a titled one, and the "B" before "a" case. One more check is worth having: after asking a nameless record for its name and title, its displayName field is still the original blank text.

@@ -3,7 +3,9 @@
  * user id. getEditComponent builds a fresh form seeded with the current userId. save reads the
  * form back, stores a changed id and hands the record to the server to commit, or cancels the edit
  * when requiresCommit stays false. Identity (equals, getIndex, getUniqueIdentifier) rests on the
- * id alone, equalsRecord compares every stored field, and sorting is by display name.
+ * id alone, equalsRecord compares every stored field, and sorting is by display name, then by id.
+ * A record with a blank display name is shown under a label made from its id; the stored name
+ * itself stays blank.
  */
 package com.talrabex.insight.admin.lunaserver.presentation;
 
@@ -18,6 +20,9 @@
 import javax.swing.ImageIcon;
 
 public class LunaServerPresentation extends EditableDataObject implements IndexedObject, DatabaseRecord, Comparable {
+
+/** Shown together with the id in place of a blank display name; never stored. */
+private static final String UNTITLED_LABEL = "Untitled";
 
 protected String displayName = "";
  protected int id;
@@ -66,8 +71,24 @@
 	return getName();
     }
 
+    /**
+     * The name to show for this presentation: the display name as stored or, when that is blank,
+     * a label such as "Untitled (ID 7)".
+     */
     public String getName() {
-        return displayName;
+        if (hasDisplayName()) {
+            return displayName;
+        }
+        return UNTITLED_LABEL + getIdSuffix();
+    }
+
+    /** A name made only of whitespace counts as missing, since it cannot be seen on screen. */
+    private boolean hasDisplayName() {
+        return displayName.trim().length() > 0;
+    }
+
+    private String getIdSuffix() {
+        return " (ID " + id + ")";
     }
 
     public int getIndex() {
@@ -126,7 +147,10 @@
     }
 
     public String getEditWindowTitle() {
-        return "Edit Presentation - " + displayName;
+        // Names need not be unique, so the title always carries the id. The label for an untitled
+        // presentation already ends with it.
+        String title = hasDisplayName() ? displayName + getIdSuffix() : getName();
+        return "Edit Presentation - " + title;
     }
 
     public ImageIcon getEditWindowIcon() {
@@ -189,8 +213,20 @@
 
     public int compareTo(Object toCompare) {
         // Casts without checking, so comparing with anything else throws ClassCastException.
+        LunaServerPresentation other = (LunaServerPresentation)toCompare;
+        // Every blank name counts as "", which keeps untitled presentations together at the front.
+        String name = hasDisplayName() ? displayName : "";
+        String otherName = other.hasDisplayName() ? other.displayName : "";
         // String.compareTo is case-sensitive, so "B" sorts before "a".
-        return displayName.compareTo(((LunaServerPresentation)toCompare).displayName);
+        int result = name.compareTo(otherName);
+        if (result != 0) {
+            return result;
+        }
+        // Same name, or both untitled: the lower id comes first.
+        if (id != other.id) {
+            return (id < other.id) ? -1 : 1;
+        }
+        return 0;
 	}
 
 
